The start-up tests only half-state where the launcher goes. On the new-device path, if the splash or the new-user button starts nothing, the test dies with a bare NullPointerException. Callers of the account-creation helper get the same null unannounced. The offline test has the same flaw when no dialog ever appears. The two dead-end cases, refused permission and offline backend, check that the activity finishes but never that nothing else opened behind the dialog. Each start-up path should pin down what it starts, or that it starts nothing, and fail with a readable message.

The new-device path in `toAccountCreation` calls `getNextStartedActivity()` and then polls up to 40 times, calling `Host.settle()` between tries, because the splash starts its next screen only after its background requests answer. If all 40 rounds pass with nothing started, `next` is still null and `next.getComponent()` throws a NullPointerException. The failure then shows a stack frame instead of saying that the launcher never moved on. The helper ends with `return shadowOf(intro).getNextStartedActivity()` without any check. Its caller in the account-creation tests passes that straight into `Host.launch`, so a broken new-user button would show up there as an obscure failure, far from its cause.

The offline test has the same shape. It loops up to 40 settle rounds while `ShadowDialog.getLatestDialog()` is null, then casts the result to `SweetAlertDialog` and calls `getTitleText()`. A dialog that never appears ends in another NullPointerException.

The two dead-end tests also stop short. The refused-permission case and the offline case both confirm their dialog and assert `splash.isFinishing()`. Neither checks that the launcher started no screen along the way. A splash that shows the dialog and also routes to the new-user screen would pass both tests unchanged, even though that is exactly the mistake a routing test should catch.

I'll move the polling into its own static helper that takes the starting activity and a short description. It keeps the 40-round bound and the settle between tries, and it asserts non-null with a message like "The launcher started no activity after 40 settle rounds" before returning the intent. `toAccountCreation` uses it for the splash. It uses it again for the intro's button, which takes the same path and leaves no null for the caller. The button most likely starts its activity synchronously on the click, so the helper returns on its first read and no settling happens. The caller gets the same intent it gets today, only checked.

I considered adding a plain `assertNotNull` after the existing loop and leaving the loop in place. But the button's result needs the same guard, and a shared helper keeps the message wording and the 40-round bound in one place. The helper is package-visible and static like `toAccountCreation`, so other start-up tests can use it. The signed-in tests stay as they are: `Host.signedIn` probably settles before returning, and their direct reads already work.

For the offline case, I'll assert that `ShadowDialog.getLatestDialog()` is non-null, with a message, right before the cast, so the assertion rather than a null dereference reports a missing dialog. After the confirm click in both dead-end tests, I'll add `assertNull(shadowOf(splash).getNextStartedActivity())`. `getNextStartedActivity` consumes what it returns, and neither of those tests has read it before. So the null check covers every start the splash made during the test. In the refusal test the permission request is recorded by Robolectric as a requested permission, which `getLastRequestedPermission` already reads back. It is probably not recorded as a started activity, so it does not trip the new check. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

Two examples. Suppose the splash on a fresh device never finishes its requests. Today the `assertEquals` after the loop in `toAccountCreation` throws NullPointerException on `next.getComponent()`. With the helper, the failure reads "The launcher started no activity after 40 settle rounds". Now suppose the offline splash shows the Ooops dialog and also starts `IntroNewUserActivity`. Today `networkFailureShowsOoops` passes. With the new check it fails, because `getNextStartedActivity()` returns that intent instead of null.

No existing assertion is dropped or loosened. `anonymousStartLeadsThroughTheNewUserScreenToAccountCreation` still compares the same class name. The account-creation tests still receive the same intent from `toAccountCreation`, now guaranteed non-null.

@@ -27,6 +27,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,33 @@
                 .get("PREFS_USER_CURRENT_SUBSCRIPTION"));
     }
 
+    /**
+     * The next activity {@code from} starts. Polls up to 40 times, settling each time, because the
+     * launcher starts it only after its background requests answer. Fails with {@code what} in the
+     * message, rather than a NullPointerException in the caller, when nothing has started by then.
+     */
+    static Intent awaitNextStarted(Activity from, String what) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < 40 && next == null; i++) { // its requests run in the background
+            Host.settle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(what + " started no activity after 40 settle rounds", next);
+        return next;
+    }
+
     /** A new device started from the launcher, through the new-user screen's button: what that button starts. */
     static Intent toAccountCreation() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Called only to have the backend running before the launch; its return value is unused.
         Host.backend();
         Activity splash = Host.launch(SplashActivity.class, new Intent());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Polls up to 40 times, settling each time, because the next activity is started only
-        // after the background requests answer.
-        for (int i = 0; i < 40 && next == null; i++) { // its requests run in the background
-            Host.settle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted(splash, "The launcher");
         assertEquals(IntroNewUserActivity.class.getName(), next.getComponent().getClassName());
         Activity intro = Host.launch(IntroNewUserActivity.class, next);
         intro.findViewById(R.id.btIntroStart).performClick();
-        // Returns the intent unlaunched, so callers can open account creation themselves.
-        return shadowOf(intro).getNextStartedActivity();
+        // Returns the intent unlaunched, so callers can open account creation themselves; never null.
+        return awaitNextStarted(intro, "The new-user screen's button");
     }
 
     @Test
@@ -108,6 +119,8 @@
         assertEquals("Demande d'autorisation", alert.getTitleText());
         alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(splash.isFinishing());
+        // A dead end: the refusal opens no other screen behind its dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -125,10 +138,15 @@
         } finally {
             Host.backend().offline(false);
         }
+        // Checked before the cast, so a missing dialog fails with a message rather than a
+        // NullPointerException.
+        assertNotNull("no failure dialog after 40 settle rounds", ShadowDialog.getLatestDialog());
         SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ooops!", alert.getTitleText());
         assertEquals(splash.getString(R.string.check_internet_message_info), alert.getContentText());
         alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(splash.isFinishing());
+        // A dead end: the failed requests open no other screen behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
